Uploading photos from the photo management screen always sends the untouched gallery originals. Camera pictures are often several megabytes each, and a pick allows up to nine of them, so one upload can be large and slow on a mobile connection. The picker should shrink larger images before they are sent, while small images still go up as they are. Listing and deleting stay unchanged.

The upload button opens the gallery picker with `openGallery(PictureMimeType.ofImage())`, `maxSelectNum(9)` and the Glide image engine, and asks for nothing else. When the pick comes back, `onActivityResult` turns every `LocalMedia` into `new File(media.getPath())` and hands the whole list to `Api.doUploadPrivatePhoto` in one request. Because the picker never compresses anything, `getPath()` always points at the full-size original. Nine phone photos at a few megabytes each add up to tens of megabytes in a single multipart request, while the "上传中..." loading dialog stays up the whole time. The photos only end up as thumbnails in a three-column grid, so that size buys nothing on this screen.

The picker library can already compress its results. I turn that on in the picker chain with `isCompress(true)` and set a lower bound with `minimumCompressSize(100)`, so images under 100 KB are not re-encoded for no gain. I prefer this to shrinking the files myself before the request. That route would need bitmap decoding, temporary files and cleanup, and the library already does all of it and reports the result on each `LocalMedia`.

Turning compression on is not enough by itself, because the upload loop would still read `getPath()` and send the original. So the loop has to choose the path. When `media.isCompressed()` is true and `getCompressPath()` is not null, it uses the compressed copy. Otherwise it falls back to `getPath()` as it does today. The fallback covers two cases: an image below the size limit, which the library probably leaves uncompressed, and a compression that failed, which should still upload the original and not drop the photo. The count of files still equals the count of picked items, so the existing `files.isEmpty()` early return and the single request stay as they are. The comment in the loop currently says each item becomes a File "from its reported path". I reword it to describe the compressed-or-original choice, and I extend the picker comment to mention compression.

Two examples show the difference. Picking three photos of about 4 MB each today sends three files of about 12 MB in total, all from `getPath()`. With compression on, each of them is larger than 100 KB, so the picker writes compressed copies and the request carries three smaller files taken from `getCompressPath()`. Picking one 60 KB image today sends the 60 KB original. Afterwards it is probably left uncompressed because it is under the limit, so the fallback sends the same original from `getPath()`, exactly as before. The server endpoint, the `uId`/`uToken` parameters and the `onChanged` handling do not change. The server already accepts ordinary image files and still receives JPEG or PNG files, only smaller ones.

A test should cover the path choice. A `LocalMedia` marked compressed with a compress path should produce a File at that path. One that is not compressed, or that is compressed but has a null compress path, should produce a File at its plain path. Picking three items should still send exactly three files.

@@ -133,10 +133,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.add_picture_tv) {
             // At most 9 images per pick. The chosen files come back through onActivityResult with
-            // REQUEST_PICK.
+            // REQUEST_PICK. Images of 100 KB and more are compressed by the picker so uploads stay
+            // small; smaller ones are left as they are.
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(9)
+                    .isCompress(true)
+                    .minimumCompressSize(100)
                     .loadImageEngine(GlideEngine.createGlideEngine())
                     .forResult(REQUEST_PICK);
         }
@@ -170,9 +173,13 @@
         }
         List<File> files = new ArrayList<>();
         for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-            // Each picked item becomes a File from its reported path; for example, picking 3
-            // photos uploads 3 files in one request.
-            files.add(new File(media.getPath()));
+            // Each picked item becomes one File: the compressed copy when the picker made one,
+            // otherwise the reported path, so a small or failed-to-compress image still goes up
+            // as the original. For example, picking 3 photos uploads 3 files in one request.
+            String path = media.isCompressed() && media.getCompressPath() != null
+                    ? media.getCompressPath()
+                    : media.getPath();
+            files.add(new File(path));
         }
         // If nothing was picked, no loading dialog is shown and no request is sent.
         if (files.isEmpty()) {
